The stand-in gallery in the avatar test hands out the picture's path for any address it is asked about, and it ignores which columns were requested. An app that looked up the wrong picture would still pass. Make the gallery answer like a media store holding one picture, so that the test only passes when the app asks for the picture the member picked.

The query method of Gallery takes a uri and a projection and uses neither. It always builds a cursor with the single DATA column and always adds one row holding path. The test then feeds back content://media/external/images/media/7 as the picked picture, but nothing ties that address to the answer. If the app dropped the picked address and asked about some other item under the same authority, it would get the same path, and the crop screen could open as if all were well. The one link this step of the flow should prove, from picked address to file, is left unproved.

I want the gallery to hold exactly one picture at a known address. A constant on Gallery suits this better than a second settable field next to path: the address never varies, and the test can hand the same constant back as the pick result, so the two cannot drift apart. I considered recording the addresses asked for and asserting on them afterwards, but that would still give a wrong request a usable path, and it would say nothing about which request the app acted on. With no row for any other address, a wrong lookup has no file to go on, and the existing check for CropImageActivity probably fails at that point.

The projection belongs to the same gap. When one is given, the cursor should have those columns in that order, with path under DATA and null under anything else, since the gallery knows nothing more. When it is null I keep the single DATA column as the default. Two inputs show the difference. Asked for item 8 with a null projection, the present code returns one row with the path; the new code returns a cursor with zero rows. Asked for item 7 with the columns _data and _size, the present cursor has only _data, so looking up _size by name gives -1; the new one has both columns, with the path in the first and null in the second. Asked for item 7 with just _data, both give one row with the path.

That last case is most likely what the app asks for, so the flow should go on working, though I still have to check that no screen on the way queries this authority at another address and counts on a row. If one does, it now gets an empty cursor, which is also what a gallery with one picture should say.

The strictness itself deserves pinning, because a later simplification of the provider could quietly undo it. Just before the pick result is delivered, the test therefore asks the content resolver for a neighbouring address and expects a count of zero. That goes through the registered provider, as a lookup by the app would, and makes the later crop screen check meaningful. The path field stays as it is, and so do the ACTION_PICK check and the wait after the result.

@@ -52,6 +52,12 @@
          */
         static String path;
 
+        /**
+         * The address of the one picture the gallery holds. The test hands it back as the pick
+         * result, and no other address has a row.
+         */
+        static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
+
         @Override
         public boolean onCreate() {
             return true;
@@ -59,8 +65,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            // The answer has the columns asked for, and a row only for the picture held here. The
+            // gallery knows just the file path, so any other column is null.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (PICTURE.equals(uri)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                        row[i] = path;
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -116,8 +133,14 @@
         // sent.
         Intent pick = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery has no row for a neighbouring address, so the app can only learn the path by
+        // asking for the picked picture.
+        Uri neighbour = Uri.parse("content://media/external/images/media/8");
+        try (Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(neighbour, null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
         // the member picks the picture in the gallery app
-        shadowOf(device.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadowOf(device.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.PICTURE));
         device.pump(1000);
         // The picked picture opens the crop screen, and confirming the crop uploads it.
         assertEquals(CropImageActivity.class, device.current().getClass());
